Deleting a job from the list currently takes effect on screen before the server has done anything. The job disappears and the profile and total counts drop right away, even if the delete request then times out, fails to connect or gets a SOAP fault. Those failures are silently ignored, so the next reload brings the job back and the counts were wrong in between. The list should only lose a job once the server has confirmed the deletion. A failed request should leave the job and counts as they were and tell the user it did not work.

Today `deleteJobFromList` shows a progress dialog, builds a `DeleteJobList` task from the title, company and location at `position`, and calls `execute()` inside an `if`. `execute()` returns the task itself, so the condition is always true. The branch runs immediately on the UI thread. It removes `position` from all nine parallel lists, calls `notifyDataSetChanged()`, tells `JobListActivity.jobListContext` to reset the job list, writes `job_title.size()` into `mGlobalData.profile_cnt` at the parsed `pos`, and refreshes the profile and total counts. The SOAP call is still in flight at that point.

Inside the task, `doInBackground` wraps the request in a `try` with an empty `catch`. It then always calls `publishProgress()`, so `onProgressUpdate` dismisses the dialog. Nothing about the outcome reaches the adapter. A timeout after the 60000 millisecond limit, an unreachable host, or a SOAP fault all look the same as a successful deletion. A SOAP fault makes `bodyIn` something other than a `SoapObject`, so the cast throws.

Here is a concrete case. A profile has 4 jobs and the user deletes the one at index 1 while offline. Under the present lines, the job vanishes, `profile_cnt` for that profile becomes 3, and the total count drops by one. The server still holds the job, so the next load shows 4 again and the user thinks the delete worked. Under the new lines, the same offline delete makes `doInBackground` return false. The dialog closes, a toast says the job could not be deleted, and all nine lists, `profile_cnt` and both counts stay at 4. The delete button remains visible, so the user can retry. If the network is fine, the server answers with a `SoapObject` and the result is true. The job at index 1 is removed, `profile_cnt` becomes 3, and `reSetJobList(1)` and the count refreshes run exactly as before.

The fix is to make the task report a result and move the local removal into `onPostExecute`, which runs on the UI thread after `doInBackground` finishes. I change the task's result type to `Boolean`. The result is true only when the call returns without throwing and `bodyIn` is a `SoapObject`. Anything else is false, including a null body, a fault object, or any exception from building or sending the request. That is the strictest test I can make without assuming anything about the body's contents. I don't want to invent a meaning for fields in the response whose shape this code has never relied on. The request itself, namely namespace, action, method name, URL, property names and timeout, stays untouched, so the server sees the same call.

One option the code suggests is to keep `publishProgress`/`onProgressUpdate` and carry the result through the progress values. That would abuse progress reporting for a final outcome. It would also still need a separate completion hook for the removal, so `onPostExecute` is the natural single place. It dismisses the dialog on every path, which keeps the guarantee the old comment described, and then branches on the result. I drop `onProgressUpdate` entirely and correct the comments that talked about it.

Another option is to keep removing locally at once and re-insert the job if the server fails. Restoring nine parallel lists at the right index, undoing `profile_cnt` and re-triggering three refreshes is more fragile than simply waiting. The progress dialog already makes the wait visible to the user, so waiting is the better choice.

Deferring the removal opens a gap. The lists may change between the request and the answer, for example if the activity reloads them or another deletion somehow completes first. So the task remembers the original `position` together with the title, company and location it already copied. At completion, a lookup first checks whether the job at that position still matches all three. If not, it scans the lists for the first match. If the job is gone altogether, nothing is removed and no counts are touched. That beats blindly removing whatever now sits at the old index. The match check also bounds-checks `job_title`, `company` and `location`, and compares with null-safe equality, because these lists hold whatever the caller passed.

A second gap is double submission. The dialog is modal, but a fast second tap on a delete button could still land before it appears. I add an adapter flag that is set while a request is pending, and the row's delete click ignores taps while it is set. I set it only after `ProgressDialog.show` succeeds. If showing the dialog throws, for instance because the context has no parent activity, the flag is never left stuck at true. `onPostExecute` clears it on both outcomes.

To keep `deleteJobFromList` short and the success path readable, I split the old inline work into small methods. One removes a position from all nine lists. One refreshes `JobListActivity` and `UserProfileActivityJobSeeker` and writes `profile_cnt`, which keeps the existing comment about `pos` having to parse as an int. One ties the lookup, removal, `notifyDataSetChanged()` and refresh together for the confirmed case. The refresh receives the index that was actually removed, which may differ from the original position if the lists shifted, so `reSetJobList` is told the right row.

For the failure message I use a `Toast`, which needs the `android.widget.Toast` import. The text is a literal string, in line with the other literals in this file such as `"joblist"` and `"iJobs"`. The resources this file uses so far give no suitable message, and adding a string resource would reach beyond this file. The toast uses the same `context` the adapter already casts to an `Activity` everywhere else.

Callers should see no difference in how they build or use the adapter. The constructor and `getCount` are unchanged, and `JobListActivity` still reads `getCount()` for its total text. `DeleteJobList` is a package-private inner class whose constructor now also takes the position. Its only construction site is `deleteJobFromList`, which I am rewriting anyway. `deleteJobFromList` keeps its signature. The `itemView` parameter stays even though it remains unused, as it already was. The one behaviour callers will notice is timing: the row, the profile count and the total count now change after the server answers rather than at the tap, and they don't change at all when the request fails.

The file's header comment currently says the job is removed "while" the request runs, so I reword it to say removal follows the server's answer and that a failure leaves the job in place. The javadocs on the task and on `deleteJobFromList` get the same treatment.

A test should pin down the following. A request that throws, or whose `bodyIn` is not a `SoapObject`, leaves all nine lists the same length and leaves `profile_cnt` untouched. A successful answer removes exactly one matching job and sets `profile_cnt` to the remaining size, for example 3 after deleting one of 4. If the lists are reordered before `onPostExecute` runs, the job matched by title, company and location is the one removed, not whatever sits at the old index. If the job is missing, nothing is removed. While a request is pending, a second delete tap starts no second task, and after either outcome the next tap works again.

@@ -3,8 +3,9 @@
  * source. A tap on a row's logo opens a DialogTODOSJobList with that job's details and a profile
  * URL looked up in GlobalData. A plain tap elsewhere on the row opens JobDetailJobSeeker inside
  * DashboardGroup, and a horizontal swipe shows or hides the row's delete button. Deleting sends a
- * SOAP request on a background AsyncTask while the job is removed from every list at once, after
- * which JobListActivity and UserProfileActivityJobSeeker refresh their counts.
+ * SOAP request on a background AsyncTask; only once the server has answered is the job removed
+ * from every list at once, after which JobListActivity and UserProfileActivityJobSeeker refresh
+ * their counts. A failed request leaves the job in place and tells the user so.
  */
 package com.melvazo.myadapters;
 
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvarex.ijobs.GlobalData;
 import com.zalvarex.ijobs.R;
@@ -62,6 +64,11 @@
 	float downx, upx;
 	ProgressDialog progressDialog;
 	GlobalData mGlobalData;
+	/**
+	 * True while a deletion request is waiting for the server, so a second tap on any row's delete
+	 * button cannot start another request before the lists have been updated.
+	 */
+	boolean deleteInProgress = false;
 
 	public JobListAdapter(Context con, String pos, String profile_name, ArrayList<String> job_title,
 			ArrayList<String> company, ArrayList<String> location, ArrayList<String> source,
@@ -240,6 +247,10 @@
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// Ignore the tap while an earlier deletion is still waiting for the server.
+				if (deleteInProgress) {
+					return;
+				}
 				deleteJobFromList(index, itemView);
 			}
 		});
@@ -249,25 +260,32 @@
 
 	/**
 	 * Sends the deletion of one job, matched by user, profile name, title, company and location,
-	 * to a SOAP service; profile_name and mGlobalData are read from the enclosing adapter.
-	 */
-	class DeleteJobList extends AsyncTask<Object, Object, Object> {
+	 * to a SOAP service; profile_name and mGlobalData are read from the enclosing adapter. The
+	 * result is TRUE only when the call completed and the server answered with a SOAP object; a
+	 * timeout, network error or SOAP fault gives FALSE. The local lists are changed afterwards on
+	 * the UI thread, in onPostExecute, and only for a TRUE result.
+	 */
+	class DeleteJobList extends AsyncTask<Object, Object, Boolean> {
 
 		String SOAP_ACTION = "http://tempuri.org/Deleted";
 		String NAMESPACE = "http://tempuri.org/";
 		String METHOD_NAME = "Deleted";
 		String delUrl = "http://search.careers-portal.example/deletedjobs/deletedjobs.asmx?op";
 		String jTitle, cName, loc;
-
-		public DeleteJobList(String jTitle, String cName, String loc) {
+		/** Index of the job when the request was started; checked again before removal. */
+		int position;
+
+		public DeleteJobList(int position, String jTitle, String cName, String loc) {
+			this.position = position;
 			this.jTitle = jTitle;
 			this.cName = cName;
 			this.loc = loc;
 		}
 
 		@Override
-		protected Object doInBackground(Object... params) {
-
+		protected Boolean doInBackground(Object... params) {
+
+			boolean deleted = false;
 			try {
 				SoapObject Request = new SoapObject(NAMESPACE, METHOD_NAME);
 				Request.addProperty("DNNusername", mGlobalData.dnsUser);
@@ -284,27 +302,41 @@
 				HttpTransportSE httpTransport = new HttpTransportSE(delUrl, 60000);
 				httpTransport.call(SOAP_ACTION, soapEnvelope);
 
-				SoapObject response = (SoapObject) soapEnvelope.bodyIn;
-
-				Log.e("Job is Deleted", "" + response.toString());
+				// A SOAP fault or an empty body is not a SoapObject, so it counts as a failure.
+				Object body = soapEnvelope.bodyIn;
+				if (body instanceof SoapObject) {
+					SoapObject response = (SoapObject) body;
+
+					Log.e("Job is Deleted", "" + response.toString());
+					deleted = true;
+				}
 			} catch (Exception e) {
 			}
-			// Reached whether the call succeeded or threw, so the progress dialog is closed in
-			// every case; onProgressUpdate runs on the UI thread.
-			publishProgress();
-			return null;
+			return Boolean.valueOf(deleted);
 		}
 
 		@Override
-		protected void onProgressUpdate(Object... values) {
-			super.onProgressUpdate(values);
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			// Runs on the UI thread whether the call succeeded or not, so the progress dialog is
+			// closed and new deletions are allowed again in every case.
 			progressDialog.dismiss();
-		}
-	}
-
-	/**
-	 * Shows a progress dialog, starts the server deletion, then removes the job locally and
-	 * refreshes dependent screens; position must be valid in all nine lists.
+			deleteInProgress = false;
+
+			if (result != null && result.booleanValue()) {
+				onJobDeleted(position, jTitle, cName, loc);
+			} else {
+				// The job stays in every list and its delete button stays visible for a retry.
+				Toast.makeText(context, "The job could not be deleted. Please try again.", Toast.LENGTH_LONG)
+						.show();
+			}
+		}
+	}
+
+	/**
+	 * Shows a progress dialog and starts the server deletion of the job at position. The job is
+	 * removed locally and dependent screens are refreshed only after the server has confirmed the
+	 * deletion; position must be valid in all nine lists when this is called.
 	 */
 	void deleteJobFromList(int position, RelativeLayout itemView) {
 		// The dialog is attached to the parent of the context activity, so context must be an
@@ -312,39 +344,94 @@
 		progressDialog = ProgressDialog.show(((Activity) context).getParent(),
 				((Activity) context).getString(R.string.ijobs), ((Activity) context).getString(R.string.loading));
 
-		DeleteJobList deleteJobList = new DeleteJobList(job_title.get(position), company.get(position),
+		// Set only after the dialog is up, so a failure to show it does not block later deletions.
+		deleteInProgress = true;
+
+		// The task copies the title, company and location it sends, and remembers the position so
+		// the same job can be found again when the answer arrives.
+		DeleteJobList deleteJobList = new DeleteJobList(position, job_title.get(position), company.get(position),
 				location.get(position));
 
-		// execute returns the task itself, so this branch runs at once and the local removal does
-		// not wait for the server's answer.
-		if (deleteJobList.execute() != null) {
-
-			// The same position is removed from all nine lists to keep them aligned; the task
-			// already copied the title, company and location it sends.
-			job_title.remove(position);
-			company.remove(position);
-			location.remove(position);
-			source.remove(position);
-			entry_date.remove(position);
-			job_desc.remove(position);
-			url.remove(position);
-			country.remove(position);
-			recruiterEmail.remove(position);
-
-			notifyDataSetChanged();
-
-			// To change the text of profile and update the number of job
-			JobListActivity.jobListContext.reSetJobList(position);
-
-			// profile_cnt at the profile's index gets the remaining job count, e.g. 3 after
-			// deleting one of 4 jobs; pos must parse as an int.
-			mGlobalData.profile_cnt.set(Integer.parseInt(pos), job_title.size());
-			UserProfileActivityJobSeeker.curContext.reSetProfileJobListCount(Integer.parseInt(pos));
-
-			// To update the count of total jobs in joblist
-			JobListActivity.jobListContext.reSetTotalCount();
-		}
-
+		// execute returns at once; the lists are only changed in onPostExecute, after the server
+		// has answered.
+		deleteJobList.execute();
+	}
+
+	/**
+	 * Called on the UI thread once the server has confirmed a deletion. The lists may have changed
+	 * while the request was running, so the job is looked up again by title, company and location;
+	 * if it is no longer present nothing is removed and no count is touched.
+	 */
+	void onJobDeleted(int position, String jTitle, String cName, String loc) {
+		int current = findJobIndex(position, jTitle, cName, loc);
+		if (current < 0) {
+			return;
+		}
+
+		removeJobAt(current);
+		notifyDataSetChanged();
+		refreshJobCounts(current);
+	}
+
+	/**
+	 * Returns position if the job there still matches, otherwise the first index whose title,
+	 * company and location match, or -1 when no job matches.
+	 */
+	int findJobIndex(int position, String jTitle, String cName, String loc) {
+		if (isSameJob(position, jTitle, cName, loc)) {
+			return position;
+		}
+		for (int i = 0; i < job_title.size(); i++) {
+			if (isSameJob(i, jTitle, cName, loc)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	boolean isSameJob(int position, String jTitle, String cName, String loc) {
+		if (position < 0 || position >= job_title.size() || position >= company.size()
+				|| position >= location.size()) {
+			return false;
+		}
+		return equalStrings(job_title.get(position), jTitle) && equalStrings(company.get(position), cName)
+				&& equalStrings(location.get(position), loc);
+	}
+
+	static boolean equalStrings(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Removes the same position from all nine lists to keep them aligned.
+	 */
+	void removeJobAt(int position) {
+		job_title.remove(position);
+		company.remove(position);
+		location.remove(position);
+		source.remove(position);
+		entry_date.remove(position);
+		job_desc.remove(position);
+		url.remove(position);
+		country.remove(position);
+		recruiterEmail.remove(position);
+	}
+
+	/**
+	 * Updates the job list screen and the profile's job count after the job at position has been
+	 * removed.
+	 */
+	void refreshJobCounts(int position) {
+		// To change the text of profile and update the number of job
+		JobListActivity.jobListContext.reSetJobList(position);
+
+		// profile_cnt at the profile's index gets the remaining job count, e.g. 3 after
+		// deleting one of 4 jobs; pos must parse as an int.
+		mGlobalData.profile_cnt.set(Integer.parseInt(pos), job_title.size());
+		UserProfileActivityJobSeeker.curContext.reSetProfileJobListCount(Integer.parseInt(pos));
+
+		// To update the count of total jobs in joblist
+		JobListActivity.jobListContext.reSetTotalCount();
 	}
 
 }
